Saving a document sends its body to the server in 100-byte pieces. A file or buffer of a few hundred kilobytes therefore takes thousands of separate reads and socket writes. The request text before the body is worse: it goes out one byte per call. On the save path every extra write can mean another system call or packet, so large saves are much slower than they need to be. The bytes on the wire must stay exactly as they are now: the same request text, the same body and the same headers.

The body copy in sendRequestString uses a fixed scratch array, tempBuffer, of 100 bytes, and a matching dataLength of 100. Both branches read at most 100 bytes at a time and pass each piece to os.write. That applies to the file branch, reading from fstream, and to the buffer branch, reading from the ByteArrayInputStream. The request text goes out before the body through os.writeBytes(request).

Each read from a FileInputStream is a native call. A 100-byte cap means a 20,000-byte file needs 200 reads and 200 writes, plus the final read that returns -1. DataOutputStream.write(byte[], int, int) hands each piece straight to the stream it wraps. Unless that stream buffers, which it probably does not for a raw socket, each 100-byte piece can become its own socket write and possibly its own small packet.

The request text is the smaller cost per call, but it is per character. DataOutputStream.writeBytes loops over the string and calls write(int) on the wrapped stream once per character. A request line with a dozen headers is a few hundred characters, so the save starts with a few hundred one-byte writes before the body moves at all. Both costs fall on the one path that exists to push bytes to the server, and that path runs on every save.

The goal is fewer, larger writes with the same bytes on the wire. Content-length is already fixed when commonSave runs, and the server expects the body to match it, so nothing about framing can change. The request text must keep writeBytes semantics: each char goes out as its low eight bits. The body must still be copied to end of stream, as the comment in the file branch says.

For the body I will size the scratch array per send instead of fixing it at 100. The file branch uses file.length() and the buffer branch uses buffer.available(), which for a ByteArrayInputStream is the number of bytes left to read. A small helper clamps that figure between a minimum of 512 and a maximum of 8192. A small body then goes out in one write, and a large body reuses one 8 KB array instead of growing the allocation with the data.

I considered wrapping fstream in a BufferedInputStream. That would cut the native reads, but each os.write would still carry only 100 bytes, so the socket side would not improve. Reading straight into a larger array fixes both sides at once.

The lower bound matters for correctness, not only speed. If the array could be sized to a reported length of zero, read(buf, 0, 0) on a FileInputStream returns 0, never -1, and the copy loop would spin forever. An empty ByteArrayInputStream differs: its read returns -1 once no bytes remain, even for a length of zero. Clamping to at least 512 rules that out. It also covers a WebPubFile that probably reports a length that does not match what its stream yields. The length only picks a chunk size, so a wrong figure costs a few extra iterations and never truncates or pads the body. If the file grows between the length call and the copy, the loop still reads to -1 as it does today.

Where the file length is read matters. sendRequestString already catches SecurityException around opening the stream and returns false, and that try block runs before the stream exists. I will compute the chunk size at the top of that block. A security refusal on length then takes the same early return as a refusal on opening, and no stream has been opened yet, so there is nothing to close. The catch blocks there all return, so tempBuffer is definitely assigned by the time the copy loop uses it. The buffer branch assigns it before its own copy. The final else branch never touches it.

For the request text, a second helper builds a byte array by casting each char to byte, which keeps the low eight bits exactly as writeBytes does. It then makes a single os.write call. It declares IOException, so the existing catch blocks around the request write still handle a failure. In the file branch that still closes fstream before returning false. DataOutputStream counts written bytes through both write paths, so its written count ends up the same. The log lines, including the one that echoes the request in the buffer branch, stay word for word.

The copy loops stay where they are. Only the length argument changes, from dataLength to tempBuffer.length, and dataLength goes away. The catch that follows the buffer copy still sees only socket failures, so its comment stays true. The rewind with buffer.reset() still runs only after a complete copy, so a later send repeats the same bytes as before.

Here are two worked cases. Take a 20,000-byte file with a 150-character request. Today the request costs 150 one-byte writes to the wrapped stream. The body costs 200 reads and 200 writes of 100 bytes, plus a final read. With the new lines the request is one write of 150 bytes. The chunk size clamps to 8192, so the body goes out in writes of 8192, 8192 and 3616 bytes, then a read returns -1.

Take also a 300-byte buffer. Today it is copied as three writes of 100 bytes. Its available() is 300, which the helper raises to 512, so it now goes out in a single 300-byte write. In both cases the total bytes and their order are identical.

The two callers in WebPubComponent construct a request from a local file or from a buffer and a length. Neither constructor changes, and commonSave and addVersionInfo still produce the same headers. Nothing a caller passes today behaves differently.

A test should capture what sendRequestString writes into a ByteArrayOutputStream through a DataOutputStream. It should compare that with the request text followed by the body, for an empty file, a file just above 8192 bytes and a small buffer. It should also check that a second send of the same buffer request yields the same bytes, and that characters above 0xFF in the request text come out as their low byte, matching writeBytes.

@@ -30,6 +30,14 @@
      * Opened on each file send, and closed on every path once it is open.
      */
     protected InputStream fstream;
+
+    /**
+     * Bounds on the chunk used to copy a body to the socket. The chunk is sized to the body
+     * where it can be, so a small body goes out in a single write and a large one in a few
+     * large writes instead of many small ones.
+     */
+    protected static final int MIN_COPY_CHUNK = 512;
+    protected static final int MAX_COPY_CHUNK = 8192;
 
     public HTTPSaveRequest(URL url,
                            WPAuthentication authentication, 
@@ -111,8 +119,8 @@
      */
     protected boolean sendRequestString(String request, DataOutputStream os){
 
-	byte[] tempBuffer = new byte[100];
-	int dataLength = 100;
+	// Sized on each send from the length of the body; see copyBufferSize.
+	byte[] tempBuffer;
 	
 	if (file != null) {
 	    try{
@@ -126,6 +134,8 @@
 		return false;
 	    }
 	    try{
+                // Sized before the stream is opened, so a refusal here leaves nothing to close.
+                tempBuffer = new byte[copyBufferSize(file.length())];
                 // With the plugin present, an existing WebPubFile is read as it is and any other
                 // File is wrapped first.
                 if (this.checkForPlugin() == true) {
@@ -153,7 +163,7 @@
 	    
 	    int b = -1;
 	    try{
-		os.writeBytes(request);
+		writeRequest(request, os);
 	    }
 	    catch(IOException e){
 		System.err.println("HTTPSaveRequest: IOException - Could not send request");
@@ -165,7 +175,7 @@
 	    try{
 		
 		// Copies to end of file, whatever Content-length was sent earlier.
-		while ((b = fstream.read(tempBuffer, 0, dataLength)) != -1) {
+		while ((b = fstream.read(tempBuffer, 0, tempBuffer.length)) != -1) {
 		    os.write(tempBuffer, 0, b);
 		}
 		fstream.close();
@@ -179,9 +189,10 @@
 	} else if (buffer != null) {
 	    // use a buffer set of strings
 	    System.out.println("HTTPSaveRequest: using Buffer");
+	    tempBuffer = new byte[copyBufferSize(buffer.available())];
 	    int b = -1;
 	    try{
-		os.writeBytes(request);
+		writeRequest(request, os);
 		System.out.println("HTTPSaveRequest: Wrote request to server => "+request);
 	    }
 	    catch(IOException e){
@@ -192,7 +203,7 @@
 	    try {
 		// ByteArrayInputStream.read throws nothing, so this catch handles failures of the socket
 		// writes.
-		while ((b  = buffer.read(tempBuffer, 0, dataLength)) != -1) {
+		while ((b  = buffer.read(tempBuffer, 0, tempBuffer.length)) != -1) {
 		    os.write(tempBuffer, 0, b);
 
 		}        
@@ -214,6 +225,33 @@
 
     }
 
+
+    /**
+     * Chunk size for copying a body of the expected length, kept between MIN_COPY_CHUNK and
+     * MAX_COPY_CHUNK. The lower bound also keeps the chunk non-empty, since a read into an
+     * empty chunk returns 0 rather than -1. The length only picks the chunk; the copy still
+     * runs to end of stream.
+     */
+    protected static int copyBufferSize(long expected) {
+	if (expected < MIN_COPY_CHUNK)
+	    return MIN_COPY_CHUNK;
+	if (expected > MAX_COPY_CHUNK)
+	    return MAX_COPY_CHUNK;
+	return (int) expected;
+    }
+
+    /**
+     * Writes the request text in one call, with each char sent as its low eight bits, the same
+     * bytes DataOutputStream.writeBytes produces one write at a time.
+     */
+    protected void writeRequest(String request, DataOutputStream os) throws IOException {
+	int len = request.length();
+	byte[] bytes = new byte[len];
+	for (int i = 0; i < len; i++) {
+	    bytes[i] = (byte) request.charAt(i);
+	}
+	os.write(bytes, 0, len);
+    }
 
     /**
      * Same test as HTTPResponse.checkForPlugin, apart from the log prefix.
